The background parser for the relative layout never looks at the background the view already has. When a tag carries none of the normal shape attributes and no drawable, it still builds a shape whose every value is zero, which is fully transparent. So a layout that sets only android:background, or that sets only the stated_ look, loses its normal background. When the tag asks for no normal look, the view's existing background should be kept: returned as it is when there is no state, and used as the normal side of the state list otherwise.

parseDrawable receives three arguments, and the third one, background, is never read. Every path ends in one of two outcomes. Either a raw drawable is taken from the array, or a GradientDrawableDecorator is built from the DrawableInfo records that fromNormalTypeArray and fromStatedTypeArray fill. Those readers use 0 as the default for every attribute. A tag with none of the normal attributes therefore still yields a DrawableInfo whose colours are 0 (transparent ARGB) and whose dimensions are 0 pixels, and a decorator is built from it anyway.

Take a layout whose tag carries android:background and nothing of its own. state reads as 0 and normalDrawable is null, so the first early return does not fire. selectedDrawable is also null, so control reaches fromNormalTypeArray, and the state == 0 branch returns a GradientDrawableDecorator with solidColor 0, corner 0 and stroke 0. The view ends up with an invisible shape where its android:background used to be. The parser overwrites something it was never asked to touch.

The second case has the same cause. Say state is 1 and only stated_solid_color is set. The normal record is all zeros, the stated record gets its colour and is merged with the normal one, and the state list is built from a transparent normal gradient and a coloured stated gradient. The author probably wanted the usual background when the state is off, and the colour only when it is on. The value passed in as background is the obvious candidate for that.

What matters is whether the tag asks for any normal shape at all. A zero read back from getColor or getDimension cannot answer that, because an explicit zero and a missing attribute look the same. TypedArray.hasValue can answer it. I will keep a fixed array of the eighteen normal shape attribute indices, in the same order fromNormalTypeArray reads them and leaving out the raw drawable, which is handled separately. A small static helper will return true as soon as any of those indices has a value. If an author writes solid_color as fully transparent on purpose, hasValue is still true and a shape is built, just as today.

I thought about using the merge step, or the defaults inside fromNormalTypeArray, to carry the fallback, but both are the wrong place. The readers fill records for the shape builders, and DrawableInfo has no slot for an external drawable except normalDrawable. That field already holds the tag's own drawable, and stuffing the view's background into it would change what merge and the decorator see in ways I cannot fully check from here. The decision is about which drawable to hand back, so it belongs in parseDrawable, next to the other branches that make that choice.

The test runs once, right after the first early return. By then a raw normal drawable with state 0 has already been returned. If state is 0 and no normal shape attribute has a value, the array is recycled and background is returned as it is. That holds even when background is null, and a null background matches what the view had before, whereas today it gets an invisible decorator. The computed flag is also kept for the stated path, so the array is not scanned twice.

On the stated path I keep the existing construction and add one extra return before it. The fallback applies only when normalDrawable is null, no normal shape attribute is set, and background is non-null. In that case the StateListDrawableDecorator gets background as its normal side and the stated gradient as its other side. I keep the existing constructor call with the two GradientDrawableDecorator values as a separate return rather than widening its variable to Drawable. Nothing else shows whether StateListDrawableDecorator overloads its constructor by type, and keeping the call unchanged means the cases that worked before still reach exactly the same code.

The stated gradient is still built from statedDrawableInfo after merge(normalDrawableInfo), unchanged. When the normal record is empty, the merge probably contributes nothing, so the stated side looks as it does today. The state == 0 path with a shape attribute present also still returns the gradient from normalDrawableInfo. The two raw-drawable returns are untouched and run before any of the new logic changes an outcome.

Both fallback returns recycle the array before returning. In the stated case the recycle comes after fromNormalTypeArray and fromStatedTypeArray have both read from it, so the comment about recycling only after the helpers stays true. The top comment says the array is recycled on each of the four return paths. There are now six, so that comment has to say so. The comment on the first branch, which says state 0 with no drawable falls through to the shape path, has to say that this now happens only when some normal shape attribute is present. The header comment should also mention that the background passed in is kept when the tag asks for no normal look.

Here are the two examples under the new lines. A tag with only android:background, giving a colour drawable B, with state 0: hasNormalShape is false, so B itself is returned instead of a decorator with solidColor 0. A tag with state 1 and only stated_solid_color, on a view whose background is B: normalDrawable is null and hasNormalShape is false, so the result is a StateListDrawableDecorator of state 1 over B and the stated gradient, not over a transparent gradient. If the same second tag also sets corner, hasNormalShape is true and the result is the same two gradients as today.

A caller will see two differences. For state 0 with nothing set, the result is now the passed-in background, possibly null, instead of a fresh GradientDrawableDecorator. For a non-zero state with no normal look and a non-null background, the normal side of the state list is now that background. Every configuration that names a normal drawable or any normal shape attribute keeps its current result.

A test should build a parser with an AttributeSet that holds no XRelativeLayout attributes and assert that parseDrawable returns the exact background instance, and returns null when given null. A second case should use state 1 and only stated_solid_color and check that the normal side is the background. A third should set solid_color to 0 explicitly and confirm that a GradientDrawableDecorator still comes back, so hasValue, not the value read, is what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns the XRelativeLayout attributes written on a layout tag into one background drawable.
  * parseDrawable reads the state selector and the two ready-made drawable slots, and either returns
- * those drawables or builds GradientDrawableDecorator shapes. The shape values come from two
+ * those drawables or builds GradientDrawableDecorator shapes. When the tag asks for no normal look
+ * at all, the background passed in by the view is kept instead of an empty shape. The shape values come from two
  * DrawableInfo records filled by fromNormalTypeArray and fromStatedTypeArray, which read parallel
  * normal and stated_ attribute groups from the same TypedArray. Both helpers must run before
  * parseDrawable recycles that array. A non-zero state yields a StateListDrawableDecorator wrapping
@@ -22,10 +23,35 @@
 
 public class XRelativeLayout$$WidgetParser implements IWidgetParser {
 
+    /**
+     * Indices of the normal shape attributes read by fromNormalTypeArray, not counting the raw
+     * drawable. If none of them has a value, the tag asks for no normal shape.
+     */
+    private static final int[] NORMAL_SHAPE_ATTRS = {
+            R.styleable.XRelativeLayout_XRelativeLayout_solid_color,
+            R.styleable.XRelativeLayout_XRelativeLayout_corner,
+            R.styleable.XRelativeLayout_XRelativeLayout_stroke_border,
+            R.styleable.XRelativeLayout_XRelativeLayout_stroke_color,
+            R.styleable.XRelativeLayout_XRelativeLayout_gradient_radius,
+            R.styleable.XRelativeLayout_XRelativeLayout_gradient_start_color,
+            R.styleable.XRelativeLayout_XRelativeLayout_gradient_center_color,
+            R.styleable.XRelativeLayout_XRelativeLayout_gradient_end_color,
+            R.styleable.XRelativeLayout_XRelativeLayout_solid_gradient,
+            R.styleable.XRelativeLayout_XRelativeLayout_gradient_orientation,
+            R.styleable.XRelativeLayout_XRelativeLayout_corner_type,
+            R.styleable.XRelativeLayout_XRelativeLayout_shadow_radius,
+            R.styleable.XRelativeLayout_XRelativeLayout_shadow_color,
+            R.styleable.XRelativeLayout_XRelativeLayout_shadow_dx,
+            R.styleable.XRelativeLayout_XRelativeLayout_shadow_dy,
+            R.styleable.XRelativeLayout_XRelativeLayout_blur_radius,
+            R.styleable.XRelativeLayout_XRelativeLayout_blur_color,
+            R.styleable.XRelativeLayout_XRelativeLayout_blur_type
+    };
+
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attributeSet, Drawable background) {
         // Resources.obtainAttributes takes values only from the AttributeSet itself, with no theme
-        // or style defaults applied. The array is recycled on each of the four return paths, after
+        // or style defaults applied. The array is recycled on each of the six return paths, after
         // the last read that path makes.
         TypedArray array = context.getResources()
                 .obtainAttributes(attributeSet, R.styleable.XRelativeLayout);
@@ -33,11 +59,18 @@
         int state = array.getInt(R.styleable.XRelativeLayout_XRelativeLayout_state, 0);
         final Drawable normalDrawable = array.getDrawable(R.styleable.XRelativeLayout_XRelativeLayout_drawable);
         // With state 0 and a drawable given, it is returned as is and every shape attribute is
-        // ignored. With state 0 and no drawable, control falls past the next check to the shape
-        // path.
+        // ignored. With state 0, no drawable and at least one normal shape attribute, control falls
+        // past the next checks to the shape path.
         if (state == 0 && normalDrawable != null) {
             array.recycle();
             return normalDrawable;
+        }
+        final boolean hasNormalShape = hasAnyValue(array, NORMAL_SHAPE_ATTRS);
+        // With state 0 and nothing asked of the normal look, the view keeps the background it
+        // already has instead of an all-zero, fully transparent shape.
+        if (state == 0 && !hasNormalShape) {
+            array.recycle();
+            return background;
         }
         final Drawable selectedDrawable = array.getDrawable(R.styleable.XRelativeLayout_XRelativeLayout_stated_drawable);
         // Only when both raw drawables exist are they wrapped directly. For example, state 1 with
@@ -63,6 +96,11 @@
         // Recycled only after both helpers have read the array, since reading a recycled
         // TypedArray fails.
         array.recycle();
+        // With no normal drawable and no normal shape attribute, the view's own background serves
+        // as the normal side instead of an empty shape.
+        if (normalDrawable == null && !hasNormalShape && background != null) {
+            return new StateListDrawableDecorator(state, background, selectedGradientDrawable);
+        }
         return new StateListDrawableDecorator(state, normalGradientDrawable, selectedGradientDrawable);
     }
 
@@ -127,4 +165,17 @@
         drawableInfo.normalDrawable = array.getDrawable(R.styleable.XRelativeLayout_XRelativeLayout_stated_drawable);
         return drawableInfo;
     }
+
+    /**
+     * Tells whether any of the given attribute indices has a value in the array. An attribute
+     * explicitly set to 0 still counts as present.
+     */
+    private static boolean hasAnyValue(TypedArray array, int[] indices) {
+        for (int index : indices) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
